Logging out can leave the app stuck with a session. If the logout request fails, for example because the device is offline, the failure path only reports the error. The stored user and device state stay in place, so the app cannot leave the session locally. Apps that treat logout as something the user must always be able to do need a way to clear the local session even when the request fails. The opt-in should be `setClearSessionOnLogoutFailure(boolean)`. It should default to today's behaviour.

Today `logout` hands a `Business.ResultListener<ResultBean>` to `mUserBusiness.logout`. The listener's two branches treat local state differently. In `onSuccess`, the user is removed through `TuyaSmartUserManager.getInstance().removeUser()` and the device singleton is torn down with `TuyaSmartDevice.getInstance().onDestroy()`. Only then is the callback told the outcome, and that happens even when `resultBean.isSuccess()` is false. In `onFailure`, nothing is cleared. The callback just receives `bizResponse.getErrorCode()` and `bizResponse.getErrorMsg()`.

So the local session ends only when the server answers. When the request never completes, the saved user and the live device state both survive. The caller has no supported way to finish the logout from this class. It would have to reach into the user manager and device singleton itself, repeating the two calls that `onSuccess` already makes. For a user who taps "log out" with no connection, the app either shows an error and stays logged in, or has to duplicate that teardown.

What I want is an opt-in switch on the model. It will be a private boolean, `mClearSessionOnLogoutFailure`, defaulting to false, with a public setter and getter. When the flag is set, `onFailure` performs the same local teardown that `onSuccess` performs before it notifies the callback. The callback still gets `onError` with the same code and message as today. Clearing locally does not change what the server said, and the caller should still learn that the request failed.

I will move the two teardown calls into a private `clearLocalSession()` method, and both branches will call it. That keeps the success and forced-failure paths from drifting apart, for instance if device teardown later gains another step. The comment in `onSuccess` still holds: state is cleared on any success response, whatever `resultBean` reports. I will keep it and just point it at the helper.

I considered a few alternatives and rejected them. Adding an overload of `logout` with an extra parameter would mean touching the `ILogin` contract, which other models probably implement as well. A separate "local logout only" method would skip the server call entirely, which is a different feature. Always clearing on failure would silently change behaviour for every current caller. A setter on the model leaves `logout(ILogoutCallback)` exactly as it is. It lets a subclass such as `LoginWithPhoneModel`, or whoever owns an instance, choose the policy once.

Here is the example of a failed request with a non-null callback. Under the present lines, and under the new lines with the flag left at its default of false, `onFailure` calls `callback.onError` with the code and message from `bizResponse`, and the stored user remains. With the flag set to true, `onFailure` calls `removeUser()` and then `onDestroy()` on the device singleton, and then makes the same `callback.onError` call. A success response behaves identically before and after: teardown first, then `onSuccess` or `onError` depending on `resultBean.isSuccess()`.

A few edge cases need care. The teardown in `onFailure` must not depend on `callback` being non-null. A caller that passes null still expects the session to be gone when it opted in, which matches how `onSuccess` clears state before checking the callback. The flag is read when the response arrives, not when `logout` is called. Flipping it mid-request therefore affects that request, which is acceptable for a configuration switch. Nothing else in the class has to change. `loginSuccess` is untouched, and `mUserBusiness` keeps its public name, since subclasses assign it directly.

A test should fake `mUserBusiness` so it invokes `onFailure`, and it should cover two cases. With the flag off, it should verify that `removeUser` and `onDestroy` are not called and that `onError` is. With the flag on, it should verify that both teardown calls happen before `onError`, and that the error code and message pass through unchanged. A third case should pin the success path to its current order, to confirm the helper did not reorder the teardown.

@@ -27,8 +27,26 @@
      */
     public UserBusiness mUserBusiness;
 
+    /**
+     * When true, logout also clears the locally stored user and device state if the logout
+     * request itself fails, so the app can leave the session without a server reply.
+     * Defaults to false, which keeps the local session when the request fails.
+     */
+    private boolean mClearSessionOnLogoutFailure = false;
+
     public BaseLoginModel(Context context, SafeHandler handler) {
         super(context, handler);
+    }
+
+    /**
+     * Chooses whether a failed logout request still clears the local user and device state.
+     */
+    public void setClearSessionOnLogoutFailure(boolean clear) {
+        mClearSessionOnLogoutFailure = clear;
+    }
+
+    public boolean isClearSessionOnLogoutFailure() {
+        return mClearSessionOnLogoutFailure;
     }
 
     /**
@@ -46,6 +64,10 @@
         mUserBusiness.logout(new Business.ResultListener<ResultBean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, ResultBean resultBean, String s) {
+                // Only cleared here when the caller opted in; the error is reported either way.
+                if (mClearSessionOnLogoutFailure) {
+                    clearLocalSession();
+                }
                 if (callback != null) {
                     callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
                 }
@@ -55,8 +77,7 @@
             public void onSuccess(BusinessResponse bizResponse, ResultBean resultBean, String s) {
                 // The local user and device state are cleared on any success response, even when
                 // resultBean reports failure and the callback then receives an error.
-                TuyaSmartUserManager.getInstance().removeUser();
-                TuyaSmartDevice.getInstance().onDestroy();
+                clearLocalSession();
                 if (callback != null) {
                     if (resultBean.isSuccess()) {
                         callback.onSuccess();
@@ -68,4 +89,12 @@
         });
 
     }
+
+    /**
+     * Removes the stored user, then tears down the device singleton's state.
+     */
+    private void clearLocalSession() {
+        TuyaSmartUserManager.getInstance().removeUser();
+        TuyaSmartDevice.getInstance().onDestroy();
+    }
 }
